When a banner is refreshed, the replacement is supposed to slide in from the right while the current banner slides out to the left. Today the current banner is taken out of the container before its slide-out starts, so it vanishes at once and only the incoming half of the transition can be seen. A second refresh or a release during a running slide is not handled either. A late animation callback can bring back a banner reference after release, or leave the new banner stuck part-way off screen. The refresh transition should show both banners moving and clean up after itself. A release or an overlapping refresh should settle it at once.

The refresh path works like this. `loadAd` posts a runnable that sets `slideIn = true`, builds a fresh `BannerAdView` and points `adInfo` at the new bid. When that view reports itself through `onShown`, `addBannerView` places it. In the `slideIn` branch, `addBannerView` moves the new view one screen width to the right. It then calls `container.removeAllViews()`, adds the new view and calls `animateSlide(newView)`. That method animates the field `bannerView`, the banner currently on screen, from its translation to `-screenWidth`, and the new view from `screenWidth` to 0. When the animation ends, the old view's animations are stopped and `bannerView` becomes the new view.

The flaw is the order. The outgoing banner is detached by `removeAllViews()` before its slide-out is even built. Its slide-out is then run on a detached view, so the user sees the old banner disappear and the new one move in over an empty slot. Take a screen width of 1080 as an example. Right now the old banner, at translation 0, is gone at the first frame. Its animator still runs 0 to -1080 on a view nobody can see, while the new banner goes 1080 to 0. After the fix, the old banner stays in the container and moves visibly from 0 to -1080 alongside the incoming one. It is dropped only when the transition finishes.

There are lifecycle gaps too. The `AnimatorSet` is a local, so nothing can stop it. If `release()` runs mid-slide (a close click calls it), the container is cleared and `bannerView` set to null. The still-running animation then ends and assigns `bannerView = newView`, bringing back a reference after release. `onAnimationCancel` also sets the new view without stopping the old view's animations and without resetting the new view's translation. Any cancelled slide would leave the incoming banner wherever the animator stopped. Nothing ever resets `slideIn`, so once one refresh has happened, a later first-time placement would also try to slide.

The plan is to make the transition a tracked piece of state. I add a `slideAnimator` field that holds the running set, and a `cancelSlide()` method. That method clears the field and cancels the set, which in turn runs the normal completion. Completion lives in one private method inside the listener and runs once, guarded by a flag, because `AnimatorSet.cancel()` reports both cancel and end. It clears `slideAnimator` if it still refers to this set and stops the outgoing banner's animations. It removes that banner from the container, snaps the new view's translation to 0, and hands `bannerView` over only if it still points at the outgoing banner. Running the same clean-up on cancel and on normal end means an interrupted slide leaves the same tidy state as a finished one.

`animateSlide` now needs to know which view is leaving, so I give it a two-argument form `(outgoing, newView)`. The existing one-argument `animateSlide(BannerAdView)` is public and final, and other code may call it. I keep it as a thin wrapper that first settles any running slide and then passes the current `bannerView` as the outgoing view. I considered keeping only the field-based version and reading `bannerView` inside. But `addBannerView` must decide what to keep in the container before the animation starts, and it already holds the outgoing reference at that moment. Passing it in keeps both places agreeing about which view is leaving.

The early exit in `animateSlide` also changes meaning. Today, if `bannerView` is null, it logs and returns, and the new view stays translated a full screen width to the right, off screen. Now, if there is nothing to slide out, or the outgoing view is the new view itself, it still logs with the same strings. It then puts the new view at translation 0 and makes it the current banner, so a refresh never ends with an invisible banner.

In `addBannerView`, the placement logic is rebuilt around one decision. First any running slide is settled. Then the outgoing view is taken from `bannerView`. A slide happens only when `slideIn` is set, there is an outgoing view, it differs from the new one, and its parent is still this container. `slideIn` is reset to false right there, so each refresh from `loadAd` asks for exactly one slide. When no slide happens, the old behaviour stays: clear the container and add the new view. Beyond that, a different outgoing banner has its animations stopped and `bannerView` is set to the new view. For the first load that assignment is a no-op, since `loadBanner` already stored the same view in the field.

When a slide does happen, the container is emptied from the end backwards, skipping only the outgoing banner. Going backwards keeps the indices valid while children are removed. This still drops the old `ApkSigner` wrapper and anything else, just as `removeAllViews()` did. `onShown` then finds no wrapper and adds a fresh one, as it does today. The new view is moved right by the screen width and added after the outgoing one, so it is drawn on top while the two cross. The scale clamping and the scale applied to the new view's root stay exactly as they are.

`release()` now calls `cancelSlide()` before anything else and resets `slideIn`. The order matters. Cancelling first lets the completion logic detach the outgoing view and hand `bannerView` over while the presenter is still consistent. Then the existing code clears the container, unregisters the click receivers and nulls `bannerView`, and no callback can undo that afterwards. `loadBanner` also resets `slideIn`, so a first placement never animates, whatever happened before.

In `loadAd`, the runnable declares a local named `bannerView` that hides the field of the same name. That makes it easy to misread which banner is current and which is incoming, and the new transition code depends on that difference. I rename the local to `nextView` and update its comment to describe the two-way slide. Nothing else about that runnable changes: it still sets `slideIn`, installs the listener, sets the ad info and swaps `adInfo`.

Overlapping refreshes need care. Suppose a second refreshed banner shows while the first slide is still running. `addBannerView` settles that slide first. The first outgoing banner is removed, the first incoming banner is snapped to 0 and becomes `bannerView`, and only then is the next outgoing view picked. So the second slide always starts from one banner sitting at rest in the container. The one-argument wrapper does the same settling, so a caller using it mid-slide also gets a consistent starting point rather than animating a banner that is about to be detached.

Callers keep working as before. The controller builds the presenter and calls `loadBanner`, `loadAd`, `release` and `getContainer`, and none of those signatures change. The new public members are only additions. The error paths, the analytics calls and the listener callbacks are untouched, and so are the property-name strings used for the animators.

A test should pin down several points. After a refresh with `slideIn` set, the container still holds the old banner while the animator runs, and holds only the new banner and a wrapper once it ends. `bannerView` is the new view at that point. A `release()` mid-slide leaves `bannerView` null, with no later callback changing that. A second `addBannerView` during a running slide leaves the first incoming banner at translation 0 before the next slide starts. A first placement after `loadBanner` never creates an animator.

@@ -47,6 +47,8 @@
     public BaseAdInfo adInfo;
     public MonitorReporter<BaseAdInfo> eventTracker;
     public long loadStartTime = 0;
+    // the replacement transition that is currently running, if any
+    public AnimatorSet slideAnimator;
 
     public BannerNativePresenter(Context context,
                               MonitorReporter<BaseAdInfo> loggingManager) {
@@ -128,6 +130,8 @@
         }
 
         adInfo.setLaunchActivity(activity);
+        // the first banner is placed directly, only replacements slide in
+        slideIn = false;
         this.scale = scale;
         this.container = container;
 
@@ -162,11 +166,11 @@
             @Override
             public void run() {
                 try {
-                    // a replacement banner slides in over the current one
+                    // a replacement banner slides in while the current one slides out
                     slideIn = true;
-                    BannerAdView bannerView = new BannerAdView(appContext);
-                    bannerView.setViewListener(BannerNativePresenter.this);
-                    bannerView.setAdInfo(bidAd);
+                    BannerAdView nextView = new BannerAdView(appContext);
+                    nextView.setViewListener(BannerNativePresenter.this);
+                    nextView.setAdInfo(bidAd);
                     adInfo = bidAd;
                 } catch (Exception e) {
                     AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 206), e);
@@ -177,49 +181,89 @@
     }
 
     public final void animateSlide(BannerAdView newView) {
+        cancelSlide();
+        animateSlide(bannerView, newView);
+    }
+
+    // slides the outgoing banner out to the left while newView slides in from the right;
+    // the outgoing banner stays attached until the transition ends or is cancelled
+    public final void animateSlide(BannerAdView outgoing, BannerAdView newView) {
         AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 239), Base64DecryptUtils.decrypt(new byte[]{}, 56));
-        if (bannerView == null) {
+        if (outgoing == null || outgoing == newView) {
             AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 10), Base64DecryptUtils.decrypt(new byte[]{}, 138));
+            newView.setTranslationX(0);
+            bannerView = newView;
             return;
         }
+        cancelSlide();
         int screenWidth = DeviceInfo.getScreenWidth(appContext);
-        ObjectAnimator bannerSlideOut = ObjectAnimator.ofFloat(bannerView,
+        ObjectAnimator bannerSlideOut = ObjectAnimator.ofFloat(outgoing,
                 Base64DecryptUtils.decrypt(new byte[]{}, 64),
-                bannerView.getTranslationX(),
+                outgoing.getTranslationX(),
                 -screenWidth);
 
         ObjectAnimator newViewSlideIn = ObjectAnimator.ofFloat(
                 newView, Base64DecryptUtils.decrypt(new byte[]{}, 23), screenWidth, 0);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bannerSlideOut, newViewSlideIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (bannerView != null) {
-                    bannerView.stopAnimations();
-                }
-                bannerView = newView;
+                finishSlide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                bannerView = newView;
+                finishSlide();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
+
+            // cancel() reports both cancel and end, so the clean-up runs only once
+            private void finishSlide() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (slideAnimator == animatorSet) {
+                    slideAnimator = null;
+                }
+                outgoing.stopAnimations();
+                if (container != null) {
+                    container.removeView(outgoing);
+                }
+                newView.setTranslationX(0);
+                if (bannerView == outgoing) {
+                    bannerView = newView;
+                }
+            }
         });
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    // completes a running replacement transition immediately
+    public final void cancelSlide() {
+        AnimatorSet running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void release() {
         AppLogger.debugLong(HexDecryptUtils.decrypt(new byte[]{}, 158), Base64DecryptUtils.decrypt(new byte[]{}, 215));
+        cancelSlide();
+        slideIn = false;
         if (timeoutRunnable != null) {
             mainHandler.removeCallbacks(timeoutRunnable);
         }
@@ -261,16 +305,32 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
-        if (!slideIn) {
+        // settle any transition still running so only one banner is leaving at a time
+        cancelSlide();
+        BannerAdView outgoing = bannerView;
+        boolean animate = slideIn && outgoing != null && outgoing != newView
+                && outgoing.getParent() == container;
+        slideIn = false;
+
+        if (!animate) {
             container.removeAllViews();
             container.addView(newView, layoutParams);
+            if (outgoing != null && outgoing != newView) {
+                outgoing.stopAnimations();
+            }
+            bannerView = newView;
         } else {
+            // keep the outgoing banner attached so it can slide out, drop everything else
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != outgoing) {
+                    container.removeViewAt(i);
+                }
+            }
             // start off-screen to the right, then animate into place
             int screenWidth = DeviceInfo.getScreenWidth(appContext);
             newView.setTranslationX(screenWidth);
-            container.removeAllViews();
             container.addView(newView, layoutParams);
-            animateSlide(newView);
+            animateSlide(outgoing, newView);
         }
 
         BigDecimal initialScale = BigDecimal.valueOf(scale);
